The points history is one flat run of records under the total, and each row only carries its own full timestamp. Once a user has a few months of history, it is hard to see where one month ends and the next begins, or to find a given month. The list should be split by calendar month, with a short month label before each month's records. The total header and the no-more-data footer should behave as they do now. Paging in more records should extend the current month rather than start a duplicate label.

Right now the adapter's layout is plain arithmetic. Row 0 is the total header and row k for k from 1 to n shows item k-1. `getRealItemCount` adds one more row for the footer when `showFooter` is set and there are more than 8 items. `getRealItemViewType` hands out the magic numbers 1, 0 and 2 for header, record and footer. `bindRealViewHolder` undoes the header offset with `getItem(fakePosition - 1)`. Nothing in that scheme leaves room for rows that aren't records, so adding month labels means replacing the offset arithmetic, not patching around it.

Once a row can be something other than "item k-1", I need a real map from position to meaning. I'll build two parallel lists, `rowTypes` and `rowItemIndexes`. The first holds the view type of each row. The second holds the record index the row refers to, or -1 for the header and footer. A month row points at the first record of its month, so its label comes from that record's own `getGet_time()`.

The build walks the records in the order the adapter holds them and compares each record's month to the previous one. A month row goes in whenever the month changes. The month key is year times 12 plus month from a `Calendar` set to the time scaled to milliseconds, the same seconds-times-1000 scaling the subtitle already uses. I'm using a single reused `Calendar` field so no date string gets formatted per record during the build; the label itself uses `DateUtil.formatDateMillis` with "yyyy/MM" only when a month row is bound. `DateUtil` probably formats in the default time zone, as `Calendar.getInstance()` does, so a record near midnight on the last day of a month should land under the same label it is keyed by. That still has to be checked if `DateUtil` pins a zone.

The grouping is by change of month in list order, not by sorting. I don't want to reorder what the server returns; the history is most likely newest first already. Sorting inside the adapter would also break the link between positions and the paging `loadedCount` the activity keeps. If the order were ever mixed, a month could show its label twice. That is the honest outcome of keeping server order, and I accept it.

When should the row map be rebuilt? The data lives in `BaseListAdapter`, which this class does not override for updates, so I have no hook at the point the data changes. `getRealItemCount` is the natural place, because RecyclerView asks for the count after every notify and before laying rows out; `BaseListAdapter` probably forwards its item count to it. So `getRealItemCount` always rebuilds. As a safety net for code paths that ask for a view type or bind without a fresh count, such as tests calling the methods directly, `ensureRows` also rebuilds. It does so when the record count or `showFooter` differs from what the map was built with. The activity flips `showFooter` directly through the field, so that second check matters. The rebuild is linear in the number of records and does no string work, which is fine for a history list.

I could instead have kept the offset arithmetic and binary-searched month boundaries. But any scheme with section rows has to know where every boundary is, and working that out on the fly per position would be more code and slower than one flat map.

The footer rule moves into the build unchanged: it goes last only when `showFooter` is true and there are more than 8 records. The threshold still counts records, not rows, so the public field's doc comment stays accurate. One small inconsistency goes away as a side effect. Today `getRealItemViewType` would report the footer type at position n+1 even with 8 or fewer items, a position the count never exposes. Now the type comes from the same map as the count, so they cannot disagree.

View types get names: record 0, total 1, footer 2, and a new month type 3. The old values keep their numbers, so anything that already relies on them sees the same ints. `createRealViewHolder` keeps its fallthrough to the total header for unknown types, and its comment is updated to include 3 among the handled types. The month row has no layout resource, and I'm not adding one here. I build a `TextView` in code with padding scaled by display density and match-parent width via `RecyclerView.LayoutParams`, and wrap it in a small `MonthViewHolder`. Its only view is that text.

In `bindRealViewHolder`, the record branch now reads `getItem(rowItemIndexes.get(fakePosition))` instead of subtracting one, and the comment about skipping the header changes to match. A month branch sits before the total branch and sets the "yyyy/MM" label. The footer still matches no branch and stays as inflated. I call `ensureRows` at the top of binding, so a bind that somehow precedes a count still uses a current map.

Take ten records, four in one month and six in an earlier one, with `showFooter` true. Today that gives 12 rows: type 1 at 0, type 0 at 1 to 10, type 2 at 11. With the change it gives 14 rows: type 1 at 0, type 3 at 1, type 0 at 2 to 5, type 3 at 6, type 0 at 7 to 12, type 2 at 13. Row 7 binds item 4, not item 6 as the old subtraction would have. Now take five records all in one month with `showFooter` true. Today that gives 6 rows with no footer; now it gives 7, the extra one being the single month label. With no records the count is 1 both before and after, just the header. Paging in more records from the same month adds rows under the existing label, because the whole map is rebuilt and the walk carries the month across the old page boundary.

Callers only set `totalCount` and `showFooter` and read back `totalCount`, and those fields keep their names and meaning, so the activity and its test still compile and behave the same. What a caller would notice is the extra month rows and the shifted positions. The file's opening comment and the example on `getRealItemViewType` describe the old position mapping, so both need rewriting to describe month rows.

A test should pin the 14-row layout above, including the types at rows 1, 6 and 13. It should pin that a record row binds the right record across a month boundary. It should check the five-record single-month case with the footer suppressed, and that toggling `showFooter` without changing data adds or drops the footer on the next type query.

@@ -1,8 +1,8 @@
 /*
- * Shows a points history as a header row with the total, one row per record, and an optional
- * no-more-data footer. Positions are shifted by one for the header: row 0 is the total, rows 1 to
- * n map to items 0 to n-1, and the footer comes after them. Callers set showFooter and totalCount
- * directly through the public fields.
+ * Shows a points history as a header row with the total, the records grouped under a row for each
+ * calendar month, and an optional no-more-data footer. Row 0 is the total; after it every change of
+ * month in the record order starts with a month row followed by that month's records, and the
+ * footer comes last. Callers set showFooter and totalCount directly through the public fields.
  */
 package com.syvatro.live.ui.adapter;
 
@@ -21,6 +21,10 @@
 import com.syvatro.live.util.DateUtil;
 import com.evdeto.wx.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class XpointDetailAdapter extends BaseListAdapter<XpointDetailResp.ListBean> {
     /**
      * The footer is added only when this is true and there are more than 8 items.
@@ -28,42 +32,93 @@
     public boolean showFooter;
     public int totalCount = 0;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_MONTH = 3;
+
+    /**
+     * Row layout built from the current records: the view type of each row and, for record and
+     * month rows, the index of the record it shows. A month row points at the first record of its
+     * month; the header and footer hold -1.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    private final List<Integer> rowItemIndexes = new ArrayList<>();
+    private final Calendar monthCalendar = Calendar.getInstance();
+    private int builtDataCount = -1;
+    private boolean builtShowFooter;
+
     public XpointDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Example with 10 items and showFooter true: row 0 is type 1, rows 1 to 10 are type 0, and row
-     * 11 is type 2.
+     * Example with 10 items, items 0 to 3 in one month and 4 to 9 in an earlier one, and showFooter
+     * true: row 0 is type 1, row 1 is type 3, rows 2 to 5 are type 0, row 6 is type 3, rows 7 to 12
+     * are type 0, and row 13 is type 2.
      */
     @Override
     public int getRealItemViewType(int fakePosition) {
-        if(fakePosition == 0){
-            return 1;
-        } else if(showFooter && fakePosition == getDataCount() + 1){
-            return 2;
-        } else {
-            return 0;
+        ensureRows();
+        if(fakePosition < 0 || fakePosition >= rowTypes.size()){
+            return TYPE_RECORD;
         }
+        return rowTypes.get(fakePosition);
     }
 
     @Override
     public int getRealItemCount() {
-        // With 8 or fewer items the footer is left out even when showFooter is set, so 5 items
-        // give 6 rows and 9 items give 11.
-        if(showFooter && getDataCount() > 8){
-            return getDataCount() + 2;
-        } else {
-            return getDataCount() + 1;
+        // Rebuilt on every count so the rows follow the records after each notify.
+        buildRows();
+        return rowTypes.size();
+    }
+
+    private void ensureRows() {
+        if(builtDataCount != getDataCount() || builtShowFooter != showFooter){
+            buildRows();
         }
+    }
+
+    private void buildRows() {
+        rowTypes.clear();
+        rowItemIndexes.clear();
+        addRow(TYPE_TOTAL, -1);
+        int count = getDataCount();
+        int lastMonth = -1;
+        for(int i = 0; i < count; i++){
+            int month = monthKey(getItem(i).getGet_time());
+            if(month != lastMonth){
+                addRow(TYPE_MONTH, i);
+                lastMonth = month;
+            }
+            addRow(TYPE_RECORD, i);
+        }
+        // With 8 or fewer items the footer is left out even when showFooter is set.
+        if(showFooter && count > 8){
+            addRow(TYPE_FOOTER, -1);
+        }
+        builtDataCount = count;
+        builtShowFooter = showFooter;
+    }
+
+    private void addRow(int type, int itemIndex) {
+        rowTypes.add(type);
+        rowItemIndexes.add(itemIndex);
+    }
+
+    // The time is in seconds, as in the subtitle; the key is the same for every moment of a month.
+    private int monthKey(long seconds) {
+        monthCalendar.setTimeInMillis(seconds * 1000L);
+        return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
     }
 
     @Override
     public void bindRealViewHolder(@NonNull RecyclerView.ViewHolder holder, int fakePosition) {
         // A footer holder matches neither branch and stays as it was inflated.
+        ensureRows();
         if(holder instanceof DetailViewHolder) {
-            // One is subtracted to skip the header row, so row 1 shows item 0.
-            XpointDetailResp.ListBean detail = getItem(fakePosition - 1);
+            // The row map gives the record index, skipping the header and month rows.
+            XpointDetailResp.ListBean detail = getItem(rowItemIndexes.get(fakePosition));
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             detailViewHolder.titleText.setText(detail.getDesc());
             // The time is in seconds and is scaled to milliseconds, so 1 becomes 1000.
@@ -72,6 +127,9 @@
             // amount gets a plus, so 5 shows as +5 and 0 as +0.
             detailViewHolder.numText.setSelected(detail.getNum() < 0);
             detailViewHolder.numText.setText(detail.getNum() < 0 ? detail.getNum() + "" : "+" + detail.getNum());
+        } else if(holder instanceof MonthViewHolder){
+            XpointDetailResp.ListBean first = getItem(rowItemIndexes.get(fakePosition));
+            ((MonthViewHolder)holder).monthText.setText(DateUtil.formatDateMillis(first.getGet_time() * 1000L, "yyyy/MM"));
         } else if(holder instanceof TotalCountHolder){
             ((TotalCountHolder)holder).totalCountText.setText(totalCount + "");
         }
@@ -80,11 +138,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createRealViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1, and any type other than 0 and 2, gets the total-count header.
-        if(viewType == 0) {
+        // Type 1, and any type other than 0, 2 and 3, gets the total-count header.
+        if(viewType == TYPE_RECORD) {
             return new DetailViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_xpoint_detail, parent, false));
-        } else if(viewType == 2){
+        } else if(viewType == TYPE_FOOTER){
             return new NoMoreDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_more_data, parent, false));
+        } else if(viewType == TYPE_MONTH){
+            TextView monthView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(monthView);
         } else {
             return new TotalCountHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_xpoint_top, parent, false));
         }
@@ -98,6 +164,16 @@
         }
 
         final TextView totalCountText;
+    }
+
+    private class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        MonthViewHolder(@NonNull TextView view) {
+            super(view);
+            monthText = view;
+        }
+
+        private final TextView monthText;
     }
 
     private class DetailViewHolder extends RecyclerView.ViewHolder{
